After pasting or typing a URL, the user has to leave the keyboard and tap the Continue button. Pressing the keyboard's action key or a hardware Enter key in the URL field should start the same lookup that the button starts.

The URL field gets a typeface and nothing else. Only btnContinue's click listener and the shared-text check at the end of initComponents call onContinueClicked, so the keyboard's action key in etURL does nothing useful. The same is true of Enter on a hardware keyboard. It probably just dismisses the keyboard or inserts a line break, depending on how the layout declares the field. A typed lookup always needs an extra tap on the button.

I want the key press to go through onContinueClicked itself, not a copy of its logic. That way the connectivity check, the ENTER_URL toast for an empty field, the wait dialog and parentEvents.initFullScreenAd all behave exactly as they do for the button. The alternative is calling btnContinue.performClick(). That would work, but it hides the intent and makes the key depend on the button's listener. Calling the method directly matches how the button's listener is written.

For the action key to send a "Go" event, the field has to be single-line. I set that in code with setSingleLine(true) and give it setImeOptions(EditorInfo.IME_ACTION_GO), so the result does not depend on the layout XML. A URL never needs line breaks, so losing multi-line input costs nothing.

The listener runs the lookup for IME_ACTION_GO. It also runs it for a hardware Enter, which reaches the listener as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so that the matching key-up does not start a second request. The event is null for soft-keyboard actions, so it is checked before it is read. Any other action returns false and keeps the default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Take a user who types a video URL and presses Go. Today nothing is requested and the screen stays on step one. With the change, the wait dialog appears and NewVideoControl is asked for the data, just as after tapping Continue. If the field is empty, Go shows the ENTER_URL message, as the button does. A test should pin two things. A GO action on etURL triggers exactly one lookup. A hardware Enter down/up pair also triggers only one.

@@ -20,9 +20,11 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,6 +215,24 @@
             @Override
             public void onClick(View v) {
                 onContinueClicked();
+            }
+        });
+
+        // A URL never spans lines, so the field is single-line and its keyboard action key (or a
+        // hardware Enter press) submits it the same way the Continue button does.
+        etURL.setSingleLine(true);
+        etURL.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etURL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onContinueClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
